A player who closes the booking suggestion with the back key, without pressing any of its buttons, can meet the same dialog again on every later run, because only a button press ends the repeats. Code that starts the suggestion load has no way to space these appearances out. Let the caller ask for a minimum time between two showings, which also holds after the app restarts. A run that falls inside that time should skip the fetch and report that nothing is shown. Callers that ask for no such time should see exactly what they see today.

The decision to skip rests on two flags. When a network is available, a run stops before the fetch only when `isFirstTime` is false and `isSuggestDLClick` is true, so the dialog must have been shown before and a button in it must have been pressed. Showing the dialog clears the first flag, but only a button press sets the second. The back key leaves the pair at false and false, the condition fails, and the suggestion is fetched again. The comment above the condition says as much, so this is a known consequence of the rule and not an accident.

I do not want to treat the back key as a final refusal. That would change what existing callers get, and it would also lose the useful part of the present rule, which is that a player who ignored the suggestion can see it again. What is missing is spacing. A minimum interval chosen by the caller keeps the reminder and stops it from coming back on each visit.

The option goes into a constructor overload. The summary activity creates the task with two arguments and keeps it in a field, so that form has to stay. It now delegates with an interval of 0, and zero or less means no limit. A setter would also work, but the value belongs to the whole run and must be settled before the background work begins, which a constructor argument makes plain.

For the time of the last showing I considered a static field, which needs no storage. It would be forgotten whenever the process ends, though, and an interval of a day or more is the natural use here. I therefore keep a timestamp in a small preferences file of its own, apart from whatever the two flags are saved in. The existing flags keep their meaning and their place. The timestamp is written after each showing, even when the caller set no interval, so that a later task with an interval measures from the real last showing, whichever constructor led to it.

The new check sits directly after the flag check and before `SyncWebService` is obtained. That way a run that is held back costs no request, and it returns null, the existing signal for skipping. The listener is then told true, as for any other run that shows nothing, and needs no new case. The interval check reads the preferences on the background thread, and the write uses `apply()`, so the UI thread does not wait for the write to reach the disk when the dialog appears.

Take an interval of 86400000 milliseconds, a dialog closed with the back key, and another run 3600000 milliseconds later. Under the present lines `isFirstTime` is false and `isSuggestDLClick` is false, so the run goes on to fetch. Under the new lines the elapsed 3600000 is below 86400000 and the run returns null before fetching. If the next run comes 90000000 milliseconds after the showing, the elapsed time is no longer below the interval and the fetch goes ahead as it does now. With the two-argument constructor the interval is 0 and both runs fetch.

Two edge cases need care. When nothing has been recorded yet, a default of zero would look like a showing in 1970, and a very large interval would then suppress even the first dialog, so I use a separate marker value that always lets the run through. The device clock can also be set back, which makes the elapsed time negative. Without a lower bound the suggestion could stay hidden far longer than the caller asked, so a negative result counts as outside the interval. An elapsed time exactly equal to the interval also lets the run continue.

A test should pin down that the two-argument form still fetches right after a back-key close, that a run inside the interval makes no request and gives the listener true, and that runs at the boundary, with no record and with a record in the future all proceed. It should also check that a pressed button still stops later runs once the interval has passed. The comments on the skip rule need to mention the interval, since "fetched again on the next run" no longer holds in every case.

@@ -3,10 +3,13 @@
  * BookingSuggestDialog on the UI thread. doInBackground returns null to skip. onPostExecute then
  * tells the listener true when nothing is shown, or false just before a dialog is shown. Showing
  * the dialog clears the first-start flag, and any button press in it sets the download-click flag.
- * Once both are set, later runs stop before fetching.
+ * Once both are set, later runs stop before fetching. A caller may also give a minimum interval
+ * between two showings; runs inside that interval stop before fetching as well.
  */
 package jp.co.bradetix.android.golf.score.dialog.booking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import jp.co.bradetix.android.golf.score.activity.input.Input4SummaryActivity;
@@ -20,12 +23,24 @@
 
 public class LoadSuggestTask extends AsyncTask<Void, Void, String> {
 
+    private static final String PREF_SUGGEST_INTERVAL = "booking_suggest_interval";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final long NEVER_SHOWN = -1;
+
     private Input4SummaryActivity mInput4SummaryActivity;
     private ChartViewListener mListener;
+    private long mMinIntervalMillis;
 
     public LoadSuggestTask(Input4SummaryActivity input4SummaryActivity,ChartViewListener listener){
+        this(input4SummaryActivity,listener,0);
+    }
+
+    // minIntervalMillis is the least time between two showings of the dialog; zero or less means
+    // no limit.
+    public LoadSuggestTask(Input4SummaryActivity input4SummaryActivity,ChartViewListener listener,long minIntervalMillis){
         mInput4SummaryActivity = input4SummaryActivity;
         mListener = listener;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -35,8 +50,10 @@
         boolean isFirstTime = BookingSuggestUtils.getSuggestFirstStart(mInput4SummaryActivity);
         boolean isSuggestDLClick = BookingSuggestUtils.getSuggestDLClick(mInput4SummaryActivity);
         // Skips only when both hold: the dialog was shown before and a button in it was pressed. A
-        // dialog that was closed with the back key is fetched again on the next run.
+        // dialog that was closed with the back key is fetched again on the next run, unless the
+        // minimum interval holds it back.
         if(!isFirstTime && isSuggestDLClick) return null;
+        if(isShownWithinInterval()) return null;
 
         SyncWebService syncWebService = SyncWebService.getInstance();
         ConfigURL configURL = ConfigURL.getInstance();
@@ -67,5 +84,24 @@
         BookingSuggestDialog instance = new BookingSuggestDialog(mInput4SummaryActivity,result);
         instance.createDialog().show();
         BookingSuggestUtils.saveSuggestFirstStart(mInput4SummaryActivity);
+        // Saved even without an interval, so that a later task with one counts this showing.
+        saveLastShownTime();
+    }
+
+    private boolean isShownWithinInterval() {
+        if(mMinIntervalMillis <= 0) return false;
+        long lastShownTime = getIntervalPreferences().getLong(KEY_LAST_SHOWN_TIME,NEVER_SHOWN);
+        if(lastShownTime == NEVER_SHOWN) return false;
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A negative value means the device clock was set back; the suggestion is not held then.
+        return elapsed >= 0 && elapsed < mMinIntervalMillis;
+    }
+
+    private void saveLastShownTime() {
+        getIntervalPreferences().edit().putLong(KEY_LAST_SHOWN_TIME,System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getIntervalPreferences() {
+        return mInput4SummaryActivity.getSharedPreferences(PREF_SUGGEST_INTERVAL,Context.MODE_PRIVATE);
     }
 }
